When the player refuses to start because the phone is on mobile data, the prepare view looks just as it does before a first play. A user who taps again is taken to agree to mobile data for the shared player manager, yet nothing on screen says so. In that state, show a short, readable hint near the play button saying that going on uses mobile data, and hide it in every other state. It should appear on all pages by default, and a page should be able to supply its own wording or turn the hint off.

The weak spot is how this view treats STATE_START_ABORT. In onPlayStateChanged that state shares its branch with STATE_IDLE, so the two are handled identically. One means that nothing has been tried yet; the other means that a start was refused because of the network. The user cannot tell them apart.

That matters because of what start() does next. When the stored playState is STATE_START_ABORT, it calls setPlayOnMobileNetwork(true) on VideoViewManager.instance(). The comment there calls this the user's leave to play on mobile data, but leave is only meaningful if the user knows what is being asked. Today the first tap appears to do nothing, and the second silently switches mobile playback on for the shared manager, not only for this one view.

The smallest honest remedy is a line of text in exactly that state. I keep the tap itself as it is: it still sets the flag and goes on to start. A confirmation dialog would be another way to ask, but it would insert a step between tap and playback, and it would need a window from a view that may sit inside a list item. A hint explains the tap without changing what the tap does.

Visibility depends on two things, the last reported state and whether there is any text, so I put that rule in one helper, updateMobileHint. It shows the hint only when playState equals STATE_START_ABORT and the hint's length is above zero. The alternative is to split the shared branch and set the hint's visibility in every case of the switch. That repeats the hiding in each case, and the setter would still need its own copy of the rule for text that changes while the hint is on screen.

The helper has to run after this.playState is assigned, because it reads the field. Placed just before the switch, it covers every state, including those that land in the default case. So the hint never lingers from an earlier abort when the view comes back for a later state. The branch shared by idle and abort can stay shared, since both wait for a tap and the hint alone marks the difference.

Two inputs show the effect. With STATE_IDLE, the present code makes the view visible through the shared branch; with the new code the same branch runs and the helper sets the hint to GONE, so the screen looks as before. With STATE_START_ABORT, the present code gives the same picture as idle. Under the new code the helper finds the abort state and a non-empty default text, sets the hint to VISIBLE, and the user reads about data use before tapping. If STATE_PREPARING follows, the comparison fails and the hint goes back to GONE.

The text needs a default, otherwise no page gains anything until somebody configures it. AutoNewsDetailActivity, NewsDetailActivity and SpecialTopicNativeActivity each build the view with new PrepareView(this), and two adapters hold one in a field, so a default inside the view reaches all of them without touching a caller. The class comment is in Chinese and the audience probably is too, so the default is a Chinese sentence. A string resource would be the more usual home, but it means a second file; a private constant is enough here and can move later.

Some pages may want different wording, or none if they explain mobile data elsewhere. A single public setter, setMobileHintText, covers both: it takes a CharSequence, and null or an empty text turns the hint off. TextView stores null as empty text, so the length check handles both without a special case. The setter also calls the helper, so new wording given during an abort takes effect at once, and text given in any other state stays hidden until it is needed.

Placement deserves care. The spinner is laid out with Gravity.CENTER, and the play button it stands in for presumably sits at the same point, so a hint centred without an offset would cover the button. In a FrameLayout, a top margin on a centred child moves it down from the centre by that margin. I use 40 dp, which should clear the platform's play icon, though a very small card still has to be checked by eye. Longer text wraps, so the text gravity is centred as well.

The cover behind the hint can be any picture, and plain white text would vanish on a bright one. A half-transparent black backing with 4 dp of padding keeps it legible. The hint starts as GONE, as the spinner does, so a view that has not yet heard from the player looks the way it does now.

I deliberately give the hint no click listener. A plain TextView lets touches through to the view beneath, so a page that calls setClickStart, as SpecialTopicNativeActivity does, still starts playback when the user taps on the words. Any other page keeps whatever tap handling it has set on the whole view. A listener on the hint would intercept those taps and create a third route into start().

A test should send each state and check the hint: visible for STATE_START_ABORT, gone for STATE_IDLE, STATE_PREPARING and a state such as STATE_PLAYING. It should also send abort followed by idle, to prove that nothing is left over. For the setter, it should pass custom text during an abort and see it at once, pass null and see the hint disappear, and pass text while idle and see it stay hidden. The comments on the class and on playState need to mention the hint too, because start() is no longer the only reader of that field.

@@ -1,9 +1,11 @@
 /*
  * Builds its layers in code on a black background, giving the cover, time, back and share views
  * ids from R so they can be looked up by id. The player reports play states to onPlayStateChanged,
- * which keeps the last state for start() and switches between the play button, the loading spinner
- * and hiding the view. Tapping play, or tapping anywhere after setClickStart, calls start(), which
- * asks the attached ControlWrapper to start.
+ * which keeps the last state for start() and the mobile data hint, and switches between the play
+ * button, the loading spinner and hiding the view. When a start is refused on a mobile network, the
+ * hint under the play button says that going on uses mobile data; setMobileHintText rewords it or
+ * turns it off. Tapping play, or tapping anywhere after setClickStart, calls start(), which asks
+ * the attached ControlWrapper to start.
  */
 package com.galvinor.tvn.component.videoUi;
 
@@ -27,16 +29,21 @@
 import app.util.DensityUtil;
 
 /**
- * 准备播放界面：封面（thumb）、播放按钮、时长（total_time_tv）以及返回、分享按钮，视频播放后隐藏
+ * 准备播放界面：封面（thumb）、播放按钮、移动网络提示、时长（total_time_tv）以及返回、分享按钮，视频播放后隐藏
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
+
+    /** Shown in STATE_START_ABORT unless the page sets its own text. */
+    private static final String DEFAULT_MOBILE_HINT = "当前为移动网络，继续播放将消耗流量";
 
     private ControlWrapper controlWrapper;
     private final ImageView startPlay;
     private final ProgressBar loading;
+    /** Tells the user that starting again will use mobile data. */
+    private final TextView mobileHint;
     /**
-     * Holds the last state from onPlayStateChanged; start() reads it to check for
-     * STATE_START_ABORT.
+     * Holds the last state from onPlayStateChanged; start() and updateMobileHint() read it to
+     * check for STATE_START_ABORT.
      */
     private int playState;
 
@@ -61,6 +68,22 @@
         // The spinner stays hidden until STATE_PREPARING.
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The hint has no click listener, so taps on it reach the view below.
+        mobileHint = new TextView(context);
+        mobileHint.setText(DEFAULT_MOBILE_HINT);
+        mobileHint.setTextColor(Color.WHITE);
+        mobileHint.setTextSize(12);
+        mobileHint.setGravity(Gravity.CENTER);
+        // The dim backing keeps the white text readable on a bright cover.
+        mobileHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int hintPadding = DensityUtil.dp2px(context, 4);
+        mobileHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mobileHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // On a centred child the top margin moves it down, here clear of the play button.
+        hintParams.topMargin = DensityUtil.dp2px(context, 40);
+        addView(mobileHint, hintParams);
 
         // One 10 dp margin, converted to pixels, is used on all sides of the time, back and share
         // views.
@@ -106,8 +129,20 @@
         });
     }
 
+    /**
+     * Sets the text shown when a start is refused on a mobile network. It replaces the default
+     * text and takes effect at once if the view is in that state.
+     *
+     * @param text the hint to show, or null or an empty text to show no hint
+     */
+    public void setMobileHintText(CharSequence text) {
+        mobileHint.setText(text);
+        updateMobileHint();
+    }
+
     private void start() {
-        // Starting after a mobile-network stop is the user's leave to play on mobile data.
+        // Starting after a mobile-network stop is the user's leave to play on mobile data; the
+        // hint shown in that state says so before the tap.
         if (playState == VideoView.STATE_START_ABORT) {
             // The flag is set on the shared VideoViewManager instance rather than on this view.
             VideoViewManager.instance().setPlayOnMobileNetwork(true);
@@ -140,9 +175,12 @@
         // The state is stored before the switch, so start() sees the latest one, including states
         // that cause no UI change.
         this.playState = playState;
+        // Runs for every state, so a hint from an earlier abort never lingers.
+        updateMobileHint();
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_START_ABORT:
+                // Both states wait for a tap; only the hint sets the second apart.
                 setVisibility(VISIBLE);
                 // bringToFront moves the view to the top of its parent's drawing order, above the
                 // other children.
@@ -170,4 +208,12 @@
     @Override
     public void setProgress(int duration, int position) {
     }
+
+    /** Shows the hint only after a mobile-network stop, and only if there is text to show. */
+    private void updateMobileHint() {
+        boolean aborted = playState == VideoView.STATE_START_ABORT;
+        // TextView keeps a null text as an empty one, so the length covers both.
+        boolean hasText = mobileHint.length() > 0;
+        mobileHint.setVisibility(aborted && hasText ? VISIBLE : GONE);
+    }
 }
